In the figure grid, tapping an entry quickly twice, or touching two entries almost together, opens a calculate screen for every tap. The user then has to go back through stacked screens, possibly for a shape they did not want. A row tapped just after the grid has begun to close can also still open one.

One visit to the grid should lead to at most one calculate screen, for the entry tapped first, and later taps should do nothing. After returning to the grid, every entry must open normally again, with the same shape type and id as today.

Each row installs a click listener on binding.root, and that listener calls ActivityFigureCalculate.start directly with itemData.shapeType and itemData.dId. Nothing between the click and the start asks whether another entry is already being opened. The listener therefore assumes that the grid stops taking input as soon as a screen is started, and that assumption is wrong.

Starting an activity is asynchronous. The call returns at once, and the grid stays resumed and touchable until the system tells it to pause. A second click that arrives in that gap is delivered like the first one. Suppose the user double-taps entry A. Under the present lines, start runs twice with A's shapeType and dId, so two calculate screens are probably stacked, unless the target's launch mode merges them. I have not checked that mode, and the grid should not depend on it. If the user touches A and B together, start runs once for A and once for B, and the screen on top belongs to whichever click came last.

The cause is missing state that is shared by all rows, so I want one flag on the activity, isFigureOpening. A new openFigure function checks it, starts the screen and then sets it. A time-based throttle inside each row's listener would be the smaller change, but it would only know about its own row, so the case with A and B would remain. It would also need a chosen interval, and a slow launch could outlast any interval I pick. Checking whether the activity is still resumed does not help either, because it is still resumed during exactly the gap that causes the problem.

The flag has to be cleared at a moment that reliably means the user is back on the grid. onResume is that moment: the grid is paused when the calculate screen covers it, and it is resumed when that screen goes away. With the new lines, double-tapping A finds the flag false, starts A and sets the flag to true, and the second click returns early. With A and B together, A starts and B is ignored. After the user comes back, onResume sets the flag to false, so a tap on B opens B.

The second condition in openFigure is isFinishing. Once finish() has been called on the activity, a click that is already on its way to a row could still start a calculate screen over a grid that is closing. isFinishing becomes true as soon as finish() is called, so such a click is dropped. This needs no extra state of my own.

I set the flag after start returns rather than before it. Both statements run on the main thread, so no other click can get in between them. If start throws, the flag stays false and the entries are not left blocked. A recreated activity begins with a new field set to false, so nothing has to be saved or restored.

For a single tap nothing changes: the row still passes the shapeType and dId of the entry it was last bound to, because the listener hands its own itemData to openFigure. The comment in the listener needs a small update, since the two values are now passed on in openFigure, and the file's header comment should mention the new rule. ActivityMain opens this screen with an intent that carries the TYPE extra, and that contract is not touched.

A test should click the same row twice and expect exactly one started ActivityFigureCalculate. It should then click two different rows without a pause in between and expect only the first one's values. Next, it should pause and resume the activity, click again and expect one more start, which guards against the flag getting stuck. A last case should call finish() and then click a row, and expect no start at all.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of shape entries from planeList or solidList and opens
  * ActivityFigureCalculate for the tapped one. initView picks the list and title from the type, and
  * its first read of planeAdapter builds the lazy adapter, which wires row binding, clicks and a
- * layout switch driven by obDataList.
+ * layout switch driven by obDataList. Only the first tap opens a screen; further taps on any entry
+ * are ignored until this activity is resumed again.
  */
 package com.evraria.module_main.activity
 
@@ -25,6 +26,10 @@
 import java.lang.reflect.Method
 
 class ActivityPlaneFigureCalculate : BaseViewModelActivity<ActivityPlaneFigureCalculateBinding, BaseViewModel>() {
+    // True from the moment a tapped entry has started ActivityFigureCalculate until this screen is
+    // resumed. It is shared by all rows, so a tap on a second entry is held back as well.
+    private var isFigureOpening = false
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -59,6 +64,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next tap may open an entry.
+        isFigureOpening = false
+    }
+
+    private fun openFigure(plane: Plane) {
+        // Starting an activity is asynchronous: this screen still receives clicks until it is
+        // paused, and a late click can also arrive after finish().
+        if (isFigureOpening || isFinishing) {
+            return
+        }
+        ActivityFigureCalculate.start(this, plane.shapeType, plane.dId)
+        // Set only after start returns, so a failed start does not block the entries.
+        isFigureOpening = true
+    }
+
     private val planeAdapter: BaseRvAdapter<Plane, ItemMainHomeRvBinding> by lazy {
         val rv: RecyclerView = binding.rv
         val dataList = mutableListOf<Plane>()
@@ -70,8 +92,8 @@
             binding.tv.text = itemData.name
             binding.root.setOnClickListener {
                 // Each bind replaces the listener, so a recycled row opens the entry it currently
-                // shows, passing its shapeType and dId.
-                ActivityFigureCalculate.start(this@ActivityPlaneFigureCalculate, itemData.shapeType,itemData.dId)
+                // shows. openFigure drops the tap when another entry is already being opened.
+                openFigure(itemData)
             }
         }
         // Three columns, so the 13 plane entries fill five rows with one item in the last.
